The shift recovery sheet describes the same things several times over. The opening float and the expected cash are two copies of the same label-and-amount markup, each with its own copy of the currency formatting, and the two slate text colours are repeated as raw hex values throughout the sheet. A change to how amounts or secondary text look therefore has to be made in several spots, and missing one leaves the two balances inconsistent. Please have each of these defined once. The sheet must look and read exactly as it does today, and its callers must not need to change.

The balance grid in this sheet holds two Column blocks that differ in very little. Each one has a label Text in labelSmall, followed by an amount Text in bodyMedium that is built from appCurrency, a space and a String.format call with "%,.2f". Only four things vary between them: the label string, the entity field, the font weight and the horizontal alignment. Everything else is a copy.

That duplication matters because the two figures are meant to be compared. If someone changes the number of decimals or the position of the currency in one block and forgets the other, the float and the expected cash appear in different formats side by side. Nothing in the code prevents that, because the format string is written out in both places. The comment on the second amount already refers back to the first for its formatting rules, which suggests that one definition should serve both.

The text colours have the same weakness on a smaller scale. Color(0xFF475569) is written out for the ID text, the narrative paragraph and the runtime label. Color(0xFF64748B) is written out for the terminal line, both balance labels and the dismiss label. The function already begins with a palette of named colours, so these two are simply missing from it, and a reader has to compare hex digits to see that the texts share a shade.

I add bodySlate and mutedSlate to that palette and use them for those seven texts. I extend the palette comment as well, since it explains where each colour is used and would otherwise be silent about the two new ones. The names describe the role of each shade, and the hex values are carried over digit for digit, so no text changes colour.

For the grid I introduce a private composable, ShiftBalanceColumn, which takes the label, the currency, the amount, the alignment, the weight and the two colours. I considered a helper that only formats the amount and leaves the two Columns in place. That would protect the format string, but the label style, the amount style and their order would still exist twice, and those are just as likely to drift apart.

Another option is to declare the helper inside the sheet function, where it could capture appCurrency, darkGreen and mutedSlate and need fewer parameters. I prefer a separate function because the sheet body is already deeply nested, and explicit parameters show exactly what a balance column depends on. Moving the whole palette to file level would also shorten the parameter list, but it would relocate colours that have no duplication problem.

The parameter type for the amount needs some care. These lines do not state the declared types of opening_balance and expected_cash; they are probably Double, but they could be BigDecimal or nullable. Today both values go straight into the vararg of String.format, which accepts anything. I therefore declare the amount as Number?, which covers every floating or decimal type that "%,.2f" can handle, and I pass it on without conversion. Calling toDouble() would be tempting, but it could alter a BigDecimal value before it is formatted, so I leave it out.

As an example, take appCurrency "USD", an opening_balance of 1234.5 and an expected_cash of 980.0 in an English locale. The present lines show "USD 1,234.50" under "Started (Float)" in SemiBold and "USD 980.00" under "Expected Cash" in Black. With the new lines, each call passes its raw number to ShiftBalanceColumn, which applies the same format string and the same template, so the same two strings appear with the same weights.

The locale behaviour stays as well. String.format is still called without an explicit locale, so a device set to German still shows 1234.5 as "1.234,50" after the currency. An integer value would still fail with IllegalFormatConversionException, because Number? admits an Int but the "f" conversion does not. I keep that warning in the KDoc of the new function, since the comment that carried it sits inside the markup being replaced.

Layout is the other place where a refactor like this can go wrong. The comment above the first block says that the parent Row uses SpaceBetween to push the two columns to opposite edges, and that only works if each call contributes exactly one child to the Row. ShiftBalanceColumn therefore has a single Column as its root, with both Texts inside it. If it emitted the two Texts directly, the Row would have four children and would spread them all out. The first call passes Alignment.Start and the second passes Alignment.End, so the existing comments about the left and right columns remain true.

The remaining comments need only small adjustments. The explanation of the format moves to the function that now does the formatting, and the remark comparing the Black and SemiBold weights goes away, because both weights are now named arguments in two adjacent calls. No new import is required: Color, FontWeight, Alignment and Composable are already used in the lines I touch, and Alignment.Horizontal is reached through Alignment. Since ShiftBalanceColumn is private and the sheet's parameters do not change, no caller is affected.

A useful Compose test would render the sheet with two different amounts, such as 1234.5 and 980.0, under a fixed English locale. It should check that "USD 1,234.50" and "USD 980.00" each appear exactly once, together with their labels. Using distinct amounts matters, because the most likely mistake here is passing the same entity field to both calls, and equal values would hide it. The test could also check that the expected cash column ends further to the right than the float column, which would confirm that each balance is still a single child of the Row.

@@ -63,11 +63,14 @@
     // The palette is rebuilt on each recomposition. darkGreen colours the title, the runtime icon,
     // the amounts, the divider and the resume button. accentGreen tints only the header icon,
     // lightGreenBg fills the icon halo and the metrics card, and warningRed is used only by the
-    // force-close button.
+    // force-close button. bodySlate colours the ID text, the narrative and the runtime label, and
+    // mutedSlate colours the terminal line, the balance labels and the dismiss label.
     val darkGreen = Color(0xFF013220)
     val lightGreenBg = Color(0xFFF1F6F2)
     val accentGreen = Color(0xFF4CAF50)
     val warningRed = Color(0xFFD32F2F)
+    val bodySlate = Color(0xFF475569)
+    val mutedSlate = Color(0xFF64748B)
 
     // With skipPartiallyExpanded = true the sheet opens straight to full expansion and never stops
     // at a half-height state. This keeps the action buttons at the bottom of the content reachable
@@ -177,7 +180,7 @@
                             Text(
                                 text = "ID: ${shiftEntity.user_id}",
                                 style = MaterialTheme.typography.labelSmall,
-                                color = Color(0xFF475569),
+                                color = bodySlate,
                                 fontWeight = FontWeight.Bold
                             )
                         }
@@ -188,7 +191,7 @@
                     Text(
                         text = "Terminal ${shiftEntity.terminal_id} has an open runtime session.",
                         style = MaterialTheme.typography.bodySmall,
-                        color = Color(0xFF64748B)
+                        color = mutedSlate
                     )
                 }
             }
@@ -199,7 +202,7 @@
             Text(
                 text = "It looks like a previous sales session/shift wasn't closed completely (this usually happens if the app closed unexpectedly or lost power). Please check the balances below before you continue:",
                 style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 18.sp),
-                color = Color(0xFF475569),
+                color = bodySlate,
                 modifier = Modifier.fillMaxWidth()
             )
 
@@ -239,7 +242,7 @@
                         Text(
                             text = "Active Session Runtime",
                             style = MaterialTheme.typography.bodyMedium,
-                            color = Color(0xFF475569)
+                            color = bodySlate
                         )
                     }
 
@@ -268,43 +271,27 @@
                 ) {
                     // Left column of the two-column grid; with SpaceBetween in the parent it sits
                     // flush against the card's left padding.
-                    Column(horizontalAlignment = Alignment.Start) {
-                        Text(
-                            text = "Started (Float)",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = Color(0xFF64748B)
-                        )
-                        // "%,.2f" formats with the default locale: grouping separators and exactly
-                        // two decimals. In an English locale, 1234.5 becomes "1,234.50", shown
-                        // after appCurrency and a space. opening_balance must be a floating or
-                        // decimal number type, otherwise String.format throws
-                        // IllegalFormatConversionException.
-                        Text(
-                            text = "$appCurrency ${String.format("%,.2f", shiftEntity.opening_balance)}",
-                            style = MaterialTheme.typography.bodyMedium,
-                            fontWeight = FontWeight.SemiBold,
-                            color = darkGreen
-                        )
-                    }
+                    ShiftBalanceColumn(
+                        label = "Started (Float)",
+                        currency = appCurrency,
+                        amount = shiftEntity.opening_balance,
+                        alignment = Alignment.Start,
+                        amountWeight = FontWeight.SemiBold,
+                        labelColor = mutedSlate,
+                        amountColor = darkGreen
+                    )
 
                     // Alignment.End right-aligns the label and amount inside this column,
                     // mirroring the left column.
-                    Column(horizontalAlignment = Alignment.End) {
-                        Text(
-                            text = "Expected Cash",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = Color(0xFF64748B)
-                        )
-                        // Uses the same locale-dependent format and number-type requirement as the
-                        // opening float. The Black weight makes this amount heavier than the
-                        // SemiBold opening amount.
-                        Text(
-                            text = "$appCurrency ${String.format("%,.2f", shiftEntity.expected_cash)}",
-                            style = MaterialTheme.typography.bodyMedium,
-                            fontWeight = FontWeight.Black,
-                            color = darkGreen
-                        )
-                    }
+                    ShiftBalanceColumn(
+                        label = "Expected Cash",
+                        currency = appCurrency,
+                        amount = shiftEntity.expected_cash,
+                        alignment = Alignment.End,
+                        amountWeight = FontWeight.Black,
+                        labelColor = mutedSlate,
+                        amountColor = darkGreen
+                    )
                 }
             }
 
@@ -385,10 +372,40 @@
                     text = "Dismiss for now",
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.Medium,
-                    color = Color(0xFF64748B),
+                    color = mutedSlate,
                     textAlign = TextAlign.Center
                 )
             }
         }
     }
 }
+
+/**
+ * One balance of the metrics card: a small label above "currency amount". The amount uses the
+ * default locale with grouping separators and two decimals, so 1234.5 reads "1,234.50" in English.
+ * An integer type makes String.format throw IllegalFormatConversionException.
+ */
+@Composable
+private fun ShiftBalanceColumn(
+    label: String,
+    currency: String,
+    amount: Number?,
+    alignment: Alignment.Horizontal,
+    amountWeight: FontWeight,
+    labelColor: Color,
+    amountColor: Color
+) {
+    Column(horizontalAlignment = alignment) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelSmall,
+            color = labelColor
+        )
+        Text(
+            text = "$currency ${String.format("%,.2f", amount)}",
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = amountWeight,
+            color = amountColor
+        )
+    }
+}
